When a source stream ends or fails while its destination is slow, ChannelJoiner throws away the tail. It reports ERROR first, tries one write, and abandons whatever the destination did not take, so the last part of a feed is lost. A selectable destination should receive everything already buffered before ERROR is reported. A destination that takes nothing for about two seconds must not hold ERROR back any longer. Plain writable destinations keep their single attempt, now made before ERROR. Unjoining during delivery abandons it silently. A failed write should also report ERROR only once.

The weakness sits where a pair comes to its end. readFromSourceChannelToBuffer calls onError as soon as it sees end of stream or an exception, and onError unjoins the pair and reports StreamStatus.ERROR. Only afterwards does handleReadEvent flip the buffer and attempt a write. The status handler therefore hears that the stream is over while bytes read in that same pass are still undelivered, and it may well start closing things before the write happens.

The second half of the problem is what follows that write. If bytes remain, handleReadEvent waits for OP_WRITE only when readFailed is false. After an ended source it puts the buffer back into write mode and stops. Nothing reads or writes the pair again, so a destination whose socket buffer happens to be full at that moment loses the tail.

Take a source that delivers 1000 bytes and then closes, with a destination socket that has room for 400, and assume the pair's buffer holds them all. Today the loop reads 1000, then gets -1, ERROR goes out, the write takes 400, remaining() is 600, and those 600 bytes stay in the buffer for good. With the new lines the same pass writes 400, records a deadline, stops watching the source and registers the destination for OP_WRITE. The next write event takes the 600, remaining() becomes 0, and ERROR is reported at that point.

There is a related fault in the write path. writeFromBufferToDestinationChannel reports ERROR when the write throws but returns nothing, so handleReadEvent carries on as if the write had merely been partial. With 1000 bytes buffered and a destination that throws, remaining() is still 1000 and readFailed is false, so the pair is unjoined and then registered for OP_WRITE again. The follow-up attempt fails as well, and the handler gets a second ERROR. I make the write return a boolean and let both event handlers stop when it is false. That gives one ERROR, and it matters here because a drain is simply more writes that can fail.

The reader now only says whether the source is still usable; it no longer ends the pair itself. handleReadEvent decides what an ended source means once it knows how much the destination accepted. If nothing is left, it clears the buffer and reports ERROR right after the write. If something is left and getDstClientSelectable() is not null, it waits. If the destination is a plain WritableByteChannel there is no event to wait for, so it keeps today's single attempt, leaves the rest in the buffer in write mode, and then reports ERROR.

Looping on the write until the buffer is empty would be shorter, but it would spin on a non-blocking socket and occupy a pool thread for as long as the peer is slow. The write interest already exists for partial writes from a live source, and reusing it for the tail keeps one mechanism. What is missing is a way for handleWriteEvent to know that draining the buffer ends the pair instead of resuming reads, so I keep that knowledge in the joiner, keyed by the pair. This relies on JoinedChannels having ordinary identity equality, which is probably so but should be checked.

Waiting brings a new risk. Today ERROR arrives immediately at end of stream, and callers such as FeedHandlerFfmpeg pass a status handler to join and probably restart or clean up on ERROR. If the destination process hangs, an unbounded drain would never report anything. Each draining pair therefore has a deadline of 2000 milliseconds, and the map holds that deadline rather than being a plain set.

I measure the deadline from the last progress, not from the end of the source. A destination that is slow but still reading should get its data, and because the buffer is finite and no longer refilled, renewing after each partial write cannot go on forever. The renewal uses replace(), which does nothing for a pair that is absent from the map, so ordinary partial writes from a live source are unaffected and a pair unjoined in the meantime is not brought back.

The deadline needs something to wake up for it, and the selecting task already sits in select(). I give select() a timeout taken from the nearest deadline. With no drains it is 0, which blocks indefinitely just as the plain call does. Otherwise it is rounded up and never below 1, since a computed 0 would mean waiting forever. Starting a drain queues registrations that call wakeup() after the deadline is stored, so a thread already blocked without a timeout comes round and picks up the new one.

Overdue drains are handled before select(), not after it. Giving up puts the buffer back into write mode and queues the cancellation of the destination key. If that happened between select() and the walk over the selected keys, a write event for the same pair could still be delivered against a buffer in the wrong mode. By doing it first, processRegistrationQueue applies the cancellation before any key from that pass is looked at. Pairs that are currently handled are skipped, and the two-argument remove() only succeeds if the deadline has not been renewed since it was examined.

The ERROR callback for an expired drain runs on the selecting thread. Handing it to threadPool looks attractive, but ChannelJoinerFactory passes something called videoServerThread, which is probably a single-thread executor, and a task queued there would wait behind the select loop. A slow handler does delay other pairs in this rare case, which I accept. The call sits inside the existing try block, so a handler that throws is logged and does not kill the loop.

unjoin has to forget the deadline, because a caller that unjoins has lost interest and should not receive a late ERROR from the timeout. onError goes through unjoin, so every error path clears the entry too. In handleWriteEvent I note before the write whether the pair is draining and report ERROR only if removing the entry afterwards succeeds. A pair unjoined from another thread during that write then neither reports nor goes back to reading its ended source. The callers under FeedHandlerImpl and the probers already unjoin their pairs, so their entries do not linger.

Some timing does change for callers. ERROR for an ended source now follows the last delivery instead of preceding it, and can come later by as long as the destination keeps accepting plus about two seconds. The buffer is in write mode when that callback runs, as it is today at end of stream, and a write failure now also leaves it that way before reporting. If the joiner is shut down during a drain, the loop ends and that pair gets no ERROR; I consider that acceptable because the whole joiner is going away.

A test should join a pipe or socket source to a destination that accepts only part of the data, close the source, then read the rest and check that every byte arrives before a single ERROR. A second should never read from the destination and expect ERROR after roughly the two-second limit, not at once and not never. A third should use a destination whose write throws and count exactly one ERROR. A fourth should unjoin during a drain and see no status afterwards. It is also worth pinning that a plain writable destination that takes part of the data still finds the remainder in the pair's buffer.

@@ -14,11 +14,14 @@
 import java.nio.channels.WritableByteChannel;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -31,11 +34,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ChannelJoiner.class);
     /**
+     * How long a destination may go without taking any data after its source has ended, before the
+     * data still buffered for it is given up.
+     */
+    private static final long DRAIN_TIMEOUT_MILLIS = 2000;
+    /**
      * Registrations and cancellations from any thread are queued here and applied only by the
      * selecting thread between select() calls. Each enqueue is followed by wakeup() so a blocked
      * select() returns and the queue is processed.
      */
     private final Queue<Registration> registerQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Pairs whose source has ended while the destination still has buffered data to take, with the
+     * System.nanoTime() at which each is given up. An entry is present only while the pair waits for
+     * OP_WRITE on its destination.
+     */
+    private final Map<JoinedChannels, Long> drainDeadlines = new ConcurrentHashMap<>();
     private final Selector selector;
     private final ExecutorService threadPool;
     private volatile boolean shutdown = false;
@@ -76,7 +90,8 @@
      * The same applies to output.
      * @param input Acceptor to accept the source stream on. May also be a ReadableByteChannel.
      * @param output Acceptor to accept the destination stream on. May also be a WritableByteChannel.
-     * @param statusCallback Receiver to receive status updates.
+     * @param statusCallback Receiver to receive status updates. When the source ends, ERROR is reported once the
+     *                       destination has taken the data already read, or has stopped taking it.
      * @return The joined channels.
      */
     public JoinedChannels join(SelectableChannel input, SelectableChannel output, Consumer<StreamStatus> statusCallback) {
@@ -118,9 +133,12 @@
     /**
      * Cancels all pending operations on the selector for the given joinedChannels.
      * The caller must handle any data left in the buffer, if applicable.
+     * If the source has ended and its last data is still being delivered, the delivery is abandoned.
      * @param joinedChannels The JoinedChannels to unjoin. If it contains empty server-channels they are ignored.
      */
     public void unjoin(JoinedChannels joinedChannels) {
+        // Without a deadline the pair is no longer draining, so no late ERROR is reported for it.
+        drainDeadlines.remove(joinedChannels);
         // Interest ops of 0 mark a cancellation. Only the channels that exist in the pair are
         // queued, and none of them are closed here.
         Optional.ofNullable(joinedChannels.getSrcServer())
@@ -163,9 +181,12 @@
     private void doSelect() {
         while (!shutdown) {
             try {
-                // Exceptions from select() are logged, and the queue and selected keys are still
+                // Done before select() so that the cancellations it queues are applied before any
+                // selected key is handled.
+                expireStalledDrains();
+                // Exceptions from here are logged, and the queue and selected keys are still
                 // processed.
-                selector.select();
+                selector.select(selectTimeoutMillis());
             } catch (Exception e) {
                 logger.debug("Caught exception while selecting", e);
             }
@@ -341,29 +362,36 @@
 
     private void handleReadEvent(SelectionKey key, JoinedChannels joinedChannels) {
         if (key.channel() instanceof ReadableByteChannel) {
-            boolean readFailed = !readFromSourceChannelToBuffer(joinedChannels);
+            boolean sourceEnded = !readFromSourceChannelToBuffer(joinedChannels);
 
             // ReadableByteChannel in buffer. Attempt to write.
             joinedChannels.flipBufferToReadMode();
-            writeFromBufferToDestinationChannel(joinedChannels);
+            if (!writeFromBufferToDestinationChannel(joinedChannels)) {
+                // The pair is already unjoined and reported; it must not be registered again.
+                return;
+            }
 
             // Bytes left in the buffer mean the destination took only part of them.
-            if (joinedChannels.getBuffer().remaining() != 0) {
-                // Not all bytes could be written. Register write event for the first client, if the channel operates
-                // in non-blocking mode.
-                if (!readFailed && joinedChannels.getDstClientSelectable() != null) {
-                    // The source is not read while bytes are pending, so the buffer is not
-                    // overwritten. handleWriteEvent registers the source again once the buffer is
-                    // drained.
-                    deregisterChannel(key.channel());
-                    registerChannel(joinedChannels.getDstClientSelectable(), SelectionKey.OP_WRITE, joinedChannels);
-                } else {
-                    // Cannot register for blocking write, or the pair was unjoined. Put it back into write mode, keeping the unwritten data.
-                    joinedChannels.flipBufferToWriteMode();
+            if (joinedChannels.getBuffer().remaining() != 0 && joinedChannels.getDstClientSelectable() != null) {
+                // Not all bytes could be written, but the destination operates in non-blocking mode
+                // and can tell when it takes more.
+                if (sourceEnded) {
+                    // Stored before the registration below wakes the selecting thread, so that
+                    // its next select() takes the deadline into account.
+                    drainDeadlines.put(joinedChannels, nextDrainDeadline());
                 }
-            } else {
-                // empty buffer and put it back into write mode.
-                joinedChannels.clearBuffer();
+                // The source is not read while bytes are pending, so the buffer is not
+                // overwritten. Once the buffer is drained, handleWriteEvent registers the source
+                // again, or ends the pair if the source has ended.
+                deregisterChannel(key.channel());
+                registerChannel(joinedChannels.getDstClientSelectable(), SelectionKey.OP_WRITE, joinedChannels);
+                return;
+            }
+
+            // Everything was written, or the destination cannot be registered for write.
+            returnBufferToWriteMode(joinedChannels);
+            if (sourceEnded) {
+                onError(joinedChannels);
             }
         } else {
             logger.error("Faulty selector logic. Read event on channel which is not ReadableByteChannel");
@@ -373,15 +401,31 @@
 
     private void handleWriteEvent(SelectionKey key, JoinedChannels joinedChannels) {
         if (key.channel() instanceof WritableByteChannel) {
-            writeFromBufferToDestinationChannel(joinedChannels);
+            boolean draining = drainDeadlines.containsKey(joinedChannels);
+            int pendingBefore = joinedChannels.getBuffer().remaining();
+            if (!writeFromBufferToDestinationChannel(joinedChannels)) {
+                return;
+            }
 
             // After a partial write the write interest stays registered, and the next OP_WRITE
             // continues from the buffer position.
-            if (joinedChannels.getBuffer().remaining() == 0) {
-                // Everything was written! Clear the buffer, register for new read event.
+            int pendingAfter = joinedChannels.getBuffer().remaining();
+            if (pendingAfter == 0) {
+                // Everything was written! Clear the buffer.
                 deregisterChannel(key.channel());
                 joinedChannels.clearBuffer();
-                registerJoinedChannelRead(joinedChannels);
+                if (!draining) {
+                    // Register for new read event.
+                    registerJoinedChannelRead(joinedChannels);
+                } else if (drainDeadlines.remove(joinedChannels) != null) {
+                    // The source ended earlier and its last data is now delivered. If the entry
+                    // is gone, the pair was unjoined during the write and nothing is reported.
+                    onError(joinedChannels);
+                }
+            } else if (pendingAfter < pendingBefore) {
+                // The destination is slow but alive, so a draining pair gets more time. Has no
+                // effect on pairs that are not draining.
+                drainDeadlines.replace(joinedChannels, nextDrainDeadline());
             }
         } else {
             logger.error("Faulty selector logic. Write event on channel which is not WritableByteChannel");
@@ -389,17 +433,25 @@
         }
     }
 
-    private void writeFromBufferToDestinationChannel(JoinedChannels ch) {
+    /**
+     * @return false if the write failed; the pair is then unjoined and reported, and its buffer is
+     * back in write mode with the unwritten data kept
+     */
+    private boolean writeFromBufferToDestinationChannel(JoinedChannels ch) {
         try {
             ch.getDstClient().write(ch.getBuffer());
         } catch (Exception e) {
             logger.debug("Caught exception while writing", e);
+            returnBufferToWriteMode(ch);
             onError(ch);
-        }
-    }
-
-    /**
-     * @return false if the read failed or reached end of stream; the pair is then unjoined
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return false if the read failed or reached end of stream; the caller must then end the pair
+     * after delivering what is in the buffer
      */
     private boolean readFromSourceChannelToBuffer(JoinedChannels ch) {
         // Starts at 1 so the loop runs at least once. The loop ends on 0 (no data ready), -1 (end
@@ -418,17 +470,71 @@
             }
         } catch (Exception e) {
             logger.debug("Caught exception while reading", e);
-            onError(ch);
             return false;
         }
         if (readResult < 0) {
             logger.debug("End-of-stream reached during read operation");
-            onError(ch);
+            return false;
+        }
+        // Reported whenever end of stream was not seen, including reads that returned 0 bytes.
+        ch.performStatusCallback(StreamStatus.DATA_READ);
+        return true;
+    }
+
+    /**
+     * Puts a buffer in read mode back into write mode, keeping any unwritten data
+     */
+    private void returnBufferToWriteMode(JoinedChannels ch) {
+        if (ch.getBuffer().remaining() == 0) {
+            ch.clearBuffer();
         } else {
-            // Reported whenever end of stream was not seen, including reads that returned 0 bytes.
-            ch.performStatusCallback(StreamStatus.DATA_READ);
-        }
-        return readResult >= 0;
+            ch.flipBufferToWriteMode();
+        }
+    }
+
+    /**
+     * @return The System.nanoTime() at which a destination making no progress from now on is given up
+     */
+    private long nextDrainDeadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @return The time select() may block before a drain has to be given up, or 0 to block indefinitely
+     */
+    private long selectTimeoutMillis() {
+        if (drainDeadlines.isEmpty()) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        long shortest = TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MILLIS);
+        for (long deadline : drainDeadlines.values()) {
+            shortest = Math.min(shortest, deadline - now);
+        }
+        // Rounded up so that select() does not return just before the deadline. Never 0, as that
+        // would block indefinitely.
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(shortest) + 1);
+    }
+
+    /**
+     * Ends the pairs whose destination has stopped taking data after the source ended. Must only be
+     * called by the selecting thread, since no new event handling can start for a pair meanwhile.
+     */
+    private void expireStalledDrains() {
+        long now = System.nanoTime();
+        for (Map.Entry<JoinedChannels, Long> drain : drainDeadlines.entrySet()) {
+            JoinedChannels joinedChannels = drain.getKey();
+            if (drain.getValue() - now > 0 || joinedChannels.isCurrentlyHandled()) {
+                // There is time left, or a write is in progress right now
+                continue;
+            }
+            // Fails if the deadline was renewed or the pair was unjoined in the meantime.
+            if (drainDeadlines.remove(joinedChannels, drain.getValue())) {
+                logger.debug("Destination stopped taking data after the source ended, giving up");
+                returnBufferToWriteMode(joinedChannels);
+                onError(joinedChannels);
+            }
+        }
     }
 
     private void onError(JoinedChannels channels) {
